The screen that asks the user to install the secure browser closes as soon as the install button is pressed, before anything has been installed. Someone who backs out of the store, or returns while the download is still running, has lost the prompt and must find it again. The screen should stay open after the store is requested, so the user can retry or cancel. It should close by itself once the browser is installed, even if that happens while the screen is showing, and also when it is opened with the browser already present.

The install button's click handler calls installSecureWebBrowser and then calls finish() unconditionally. The comment there says so plainly: the screen closes right after the store page is requested. Requesting the store page is only the start of an install, though. The user can still back out, hesitate over the listing or wait on a slow download, and by then the prompt is already gone.

The information needed to do better is already in the class. The comment on installSecureWebBrowser says it returns true only when the browser is already installed, and that it otherwise opens the store page and returns false. The click handler throws that result away. If it respects the result, true means there is nothing left to ask for and closing is right, while false means the user is on the way to the store and the screen should be waiting when they come back.

Take a device without the browser. Today launcherInstalledWeb gives false, installSecureWebBrowser returns false, and finish() runs anyway, so backing out of the store cannot lead back to the prompt. With the result checked, the same false leaves the screen alive and both of its buttons usable. On a device where the browser is already there, the call returns true and the tap closes the screen, exactly as it does now.

Keeping the screen open is only half of it, because a prompt that lingers after a successful install would be worse than one that closes early. Something has to notice that the browser has arrived. The install happens in another app, and the store request is a plain ACTION_VIEW intent with no result to wait for, so the screen has to look for itself. launcherInstalledWeb already answers that question, and I want one small method, closeIfInstalled, that asks it and finishes on true.

The first moment to ask is when the screen becomes visible again, which covers the ordinary path: the user installs the browser, leaves the store and returns. That check alone misses the user who comes back while the download is still running. They would sit in front of the prompt, the install would finish behind it, and nothing would change until they left and returned once more. For that case the screen has to hear about the install as it happens, and the platform announces it with ACTION_PACKAGE_ADDED.

That broadcast carries its package as a URI with the package scheme, so the filter needs addDataScheme("package"); without it the receiver would never match. I register it from the activity instead of declaring it in the manifest, since it only matters while this screen is up. The other option would be polling on a timer, which costs more and reacts later.

The receiver hears about every package that is added, not only the browser. I could compare the package name in the intent's data, but calling closeIfInstalled is simpler and keeps a single definition of installed. If some unrelated app is installed, launcherInstalledWeb still gives false and the screen stays. If the browser is installed, it gives true and the screen closes. One extra package lookup per install is a negligible price.

I choose onStart and onStop over onResume and onPause. In split screen, or when something partly covers the activity, the prompt can be paused and still visible, and that is precisely when an install may finish beside it. Listening for as long as the screen is visible covers this. Once it is fully hidden the receiver goes away, and the check in onStart catches whatever happened in between.

The order inside onStart matters a little. Registering first and checking second means an install that lands between the two steps is still seen, either by the check or by the broadcast. The other order would leave a small gap in which the browser arrives unnoticed. If the check finishes the activity at once, onStop still follows onStart, so the receiver is unregistered and does not leak. A second finish() from a late broadcast does no harm.

One side effect is deliberate: opening the screen when the browser is already installed now closes it straight away, where today it would show an install prompt with nothing to install. MainActivity opens the prompt from a button whose visibility comes from mustInstallLaunchers, so this should be rare and arise only when that button is out of date. Whether MainActivity recomputes the visibility on return still has to be checked, but that question exists today as well. No saved state is needed across rotation, because the recreated screen simply asks again in onStart.

The other callers keep what they have. NewSecureBrowsingActivity uses installSecureWebBrowser directly, and neither its signature nor its result changes; I only extend its comment to point to isPackageInstalled for anyone who needs the outcome later. On recent Android versions, both the lookup and the broadcast depend on the app being allowed to see the browser's package. The existing check already relies on that, so it is probably arranged in the manifest, but it deserves a look.

A test should pin down four cases. With the browser absent, tapping install must request the store and leave the activity unfinished. Stopping and starting it again with the package now present must finish it. With the activity started, a package-added broadcast must finish it if the browser is present and leave it open if only some other package arrived. Finally, starting with the browser already installed must finish at once, and the receiver must be gone after onStop. The comment at the top of the class also has to change, since it currently promises that the install button closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Prompts the user to install a companion secure web browser package and decides when that prompt
  * is due. mustInstallLaunchers decides whether the prompt is due, and installLaunchers opens this
- * screen. The screen's install button sends the user to the store listing and then closes the
- * screen.
+ * screen. The screen's install button sends the user to the store listing. The screen stays open
+ * behind the store, so the user can come back to it and try again or cancel, and it closes by
+ * itself as soon as the browser is found to be installed.
  */
 package com.obdator.security;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,18 @@
 public class LaunchersActivity extends BaseActivity {
 
 	public static final String PRODUCT_PACKAGENAME_WEB = "com.obdator.secureweb";
+
+	/**
+	 * Hears about packages installed while the screen is visible, so that an install finishing
+	 * after the user has come back from the store still closes the screen.
+	 */
+	private final BroadcastReceiver m_packageAddedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Any package can trigger this; closeIfInstalled only reacts to the browser.
+			closeIfInstalled();
+		}
+	};
 
 	static void installLaunchers(Context context) {
 		try {
@@ -32,7 +47,8 @@
 
 	/**
 	 * Returns true only when the browser is already installed; otherwise it opens the store page
-	 * and returns false, so the result never says whether installation happened.
+	 * and returns false, so the result never says whether installation happened. A caller that
+	 * needs to know has to look again later with isPackageInstalled.
 	 */
 	public static boolean installSecureWebBrowser(Context context) {
 		boolean result = false;
@@ -75,6 +91,15 @@
 		return isPackageInstalled(context, PRODUCT_PACKAGENAME_WEB);
 	}
 
+	/**
+	 * Closes the screen when the browser is present, since there is nothing left to ask for.
+	 */
+	private void closeIfInstalled() {
+		if (launcherInstalledWeb(this)) {
+			finish();
+		}
+	}
+
 
 	/**
 	 * Either binary check rules out the prompt; otherwise it is due when the license is Complete
@@ -93,6 +118,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		registerReceiver(m_packageAddedReceiver, filter);
+
+		// Checked after registering, so an install completing in between is not missed. This also
+		// covers installs that completed while the screen was hidden behind the store.
+		closeIfInstalled();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(m_packageAddedReceiver);
+
+		super.onStop();
+	}
+
+	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 
@@ -102,9 +148,11 @@
 		View button = findViewById(R.id.installButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				installSecureWebBrowser(LaunchersActivity.this);
-				// The screen closes right after the store page is requested.
-				finish();
+				// False means the store page was requested; the screen then stays open for the
+				// user to come back to and closes once the browser is installed.
+				if (installSecureWebBrowser(LaunchersActivity.this)) {
+					finish();
+				}
 			}
 		});
 
